The app test helpers build the starter service and the dashboard from the intents the app itself started. When no such intent was started, or the label click opens a different screen, tests fail later with vague errors or run with a substitute intent. They should instead stop right away with a message naming the broken step.

`startApp` takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService(starter.class, started)`. `openDashboard` does the same with `getNextStartedActivity()` after clicking `_lbl_bikes`. Both helpers exist so the tests follow the app's own startup and navigation. Neither checks that an intent was actually started. If `main_2` stops starting the service, or the label's click handler stops opening a screen, `started` or the activity intent is null. Robolectric then probably falls back to a default intent for the class. The test goes on with a service or dashboard the app never launched, or breaks later with an error that points nowhere near the cause.

I want the failure at the point where the assumption breaks, with a message naming that step. Throwing `IllegalStateException` keeps the style of the file, which uses no assertion imports. It also fails the test the same way under JUnit. For the dashboard there is a second way to go wrong: the click may start an activity that is not `mdl_dashboard`. The helper returns `ActivityController<mdl_dashboard>`, so building the dashboard from another screen's intent would be wrong. I compare the intent's component class name with `mdl_dashboard.class.getName()`. For the service I only check for null. `main_2` might start other services, and I do not want to reject a startup that works today.

Take the case where clicking the label starts nothing. Today `getNextStartedActivity()` gives null and a dashboard is probably built anyway. After the change, `openDashboard` throws "clicking lbl_bikes on main_2 started no activity, so the dashboard cannot be opened". If the click starts an intent for another activity, today the dashboard is built from that foreign intent. After the change the message names that intent and says it is not `mdl_dashboard`. When the app behaves correctly, nothing differs: the same intent reaches `buildActivity` and `buildService`, and `setup()` and `idle()` run as before.

The dashboard intent now sits in a local variable, and the existing comment about following the app's own navigation still holds. A test that removes the click handler should now fail with this message instead of silently opening the dashboard.

@@ -57,6 +57,10 @@
         // The service is built from the intent main_2 actually started, then created and given one
         // start command.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException(
+                    "main_2 started no service during setup, so the starter service cannot be built from its intent");
+        }
         Robolectric.buildService(starter.class, started).create().startCommand(0, 1);
         idle();
         starter._broker_uri = "tcp://127.0.0.1:1"; // no broker unless a test starts one
@@ -67,8 +71,17 @@
         ((android.view.View) main_2.mostCurrent._lbl_bikes.getObject()).performClick();
         // The dashboard is built from the intent the click started, so the test follows the app's
         // own navigation.
-        ActivityController<mdl_dashboard> c = Robolectric.buildActivity(mdl_dashboard.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "clicking lbl_bikes on main_2 started no activity, so the dashboard cannot be opened");
+        }
+        if (next.getComponent() == null
+                || !mdl_dashboard.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(
+                    "clicking lbl_bikes on main_2 started " + next + " instead of mdl_dashboard");
+        }
+        ActivityController<mdl_dashboard> c = Robolectric.buildActivity(mdl_dashboard.class, next).setup();
         idle();
         return c;
     }
